The controller repeats the same three steps each time it reports a failure. It sets the error title, sets the error message and shows the error screen. This happens when a downloaded dictionary cannot be opened, when an article cannot be read, and when the dictionary file is missing from flash. Each copy could drift from the others. The failures should go through one shared path, and every message must look exactly as it does today.

Today every failure report in the controller is written out in full. `showScreen` case 26 sets the title from `Strings.get("shdd.error")`, sets the message from `Strings.format` on `shdd.cantFindPrcOnFlash`, and then calls `showError()`. The `DictionaryException` catch in `translate` does the same steps with `shdd.error.cant_init_downloaded_prc`. The end of `run`, after it resets the prc source and folder and saves, repeats that last sequence word for word. `showError()` itself reads the title and message back from AppState and hands them to `showMessage`. So the only thing that varies between these sites is the message text. The title key and the call to `showError()` are copied in every one.

I plan to add a private overload, `showError(String message)`. It stores the common title and the given message in AppState and then calls the existing `showError()`. It still writes both values into AppState instead of going straight to `showMessage`. The message screen's later behaviour, or some other screen, probably reads the error title and message from AppState, and `showScreen` cases 15, 16, 17 and 44 rely on whatever was stored last. If AppState were skipped, those later calls could show a stale text. I also keep the existing no-argument `showError()`, because those other cases reuse the stored values without supplying new ones.

The overload will sit right after `run`, next to the last of the sites it serves. Three places change. In case 26 the formatted message becomes the argument. The `translate` catch and the tail of `run` each become a single call with `Strings.get("shdd.error.cant_init_downloaded_prc")`. In `translate` the following `return;` stays, so the article is still not shown after a failure. In `run` the resets of `setPrcSource(0)` and `setPrcFolder("")` and the `AppState.save()` still happen before the message, as they do now.

The one change in ordering is the same at all three sites. The message is now looked up or formatted before the title is stored, not after. Both are independent lookups with no side effects between them, so the stored values come out the same.

Take two examples. When `translate` catches a `DictionaryException`, the old lines store the title `Strings.get("shdd.error")` and the message `Strings.get("shdd.error.cant_init_downloaded_prc")`, then show the message screen with OK. The new call stores the same two strings and reaches the same `showMessage`. For `showScreen(26)`, the old lines store that same title and the text formatted from `AppConfig.serviceCodeA + ".prc"` and `AppState.getDisplayPath()`. The new call passes that identical formatted string. The screen and both AppState fields end up as they were.

A test should check a few things: `showScreen(26)` leaves the message screen current; `AppState.getErrorTitle()` equals `Strings.get("shdd.error")`; and `AppState.getErrorMessage()` equals the formatted flash text. A failing open in `run` should leave prc source 0 alongside the cant-init message.

@@ -220,10 +220,8 @@
 				}
 				return;
 			case 26:
-				AppState.setErrorTitle(Strings.get("shdd.error"));
-				AppState.setErrorMessage(Strings.format(Strings.get("shdd.cantFindPrcOnFlash"), new String[]{
+				showError(Strings.format(Strings.get("shdd.cantFindPrcOnFlash"), new String[]{
 						AppConfig.serviceCodeA + ".prc", AppState.getDisplayPath()}));
-				showError();
 				return;
 			case 40:
 				showMessage(Strings.get("shdd.registration"), Strings.get("shdd.reg_message"));
@@ -360,9 +358,7 @@
 			}
 		} catch (DictionaryException e) {
 			e.printStackTrace();
-			AppState.setErrorTitle(Strings.get("shdd.error"));
-			AppState.setErrorMessage(Strings.get("shdd.error.cant_init_downloaded_prc"));
-			showError();
+			showError(Strings.get("shdd.error.cant_init_downloaded_prc"));
 			return;
 		} catch (IndexException e) {
 			e.printStackTrace();
@@ -412,8 +408,16 @@
 		AppState.setPrcSource(0);
 		AppState.setPrcFolder("");
 		AppState.save();
+		showError(Strings.get("shdd.error.cant_init_downloaded_prc"));
+	}
+
+	/**
+	 * Shows the message screen with this text under the common error title. The title and text are
+	 * also kept in AppState, as showError reads them from there.
+	 */
+	private void showError(String message) {
 		AppState.setErrorTitle(Strings.get("shdd.error"));
-		AppState.setErrorMessage(Strings.get("shdd.error.cant_init_downloaded_prc"));
+		AppState.setErrorMessage(message);
 		showError();
 	}
 
